The preinstall activation event sends the advertising id, Android id, device id, serial and MAC address exactly as the device reports them. Some devices report a stand-in instead: "unknown" as the serial, 02:00:00:00:00:00 as the MAC, the widely shared Android id 9774d56d682e549c, an id made only of zeros, or blank text. Unrelated devices then look like the same one when activations are matched. For these five fields, such values should be sent as null under the same JSON key. Genuine ids must go out unchanged, as must the instance id and the descriptive device fields.

The constructor takes each of these five identifiers from SystemInfoUtils and assigns it straight to its field. The comment above the first assignment says so: values are stored as returned, null included, and Include.ALWAYS keeps the key in the JSON even when the value is null. So the event already has a way to say that an identifier is absent. What it lacks is any recognition that a non-null string can mean the same thing.

Android has several such strings. Build.UNKNOWN is the text "unknown", which turns up where a serial is not available. From Android 6.0 an app that asks for the WiFi MAC address generally gets 02:00:00:00:00:00. The Android id 9774d56d682e549c is well known for being shared by many devices and emulators. The advertising id can be all zeros when the user has opted out, and emulators commonly give a telephony id of zeros. Whether SystemInfoUtils filters any of these still has to be checked, but nothing in this constructor does, and a second check here does no harm.

It matters because this event exists to identify one device at activation. A null tells whoever matches the records that there is nothing to match on. A shared constant looks like a strong match and ties unrelated devices together, which is worse than a missing value.

I put the check in this class, between the fetch and the field. Changing SystemInfoUtils instead would reach every other user of those getters, and some of them may want the raw value. Throwing, or dropping the event, is also wrong: one useless identifier says nothing about the others, and PreinstallTrackJobService builds the event inline from the application context and expects an instance back. Turning only the bad field into null keeps the rest of the snapshot useful and leaves the constructor signature alone.

One private helper, realIdOrNull, serves all five fields with a single list of stand-ins. I considered a list per field, but none of these strings is a usable identifier in any of the five, so separate lists would add code without a better answer. The zero case is a rule and not a list entry, because the forms differ: an advertising id has dashes, a MAC has colons, and a device id has neither and may vary in length. Accepting only zeros, those two separators and whitespace covers all of them, and blank or empty text falls under the same rule. The helper returns the original string when it passes, so a good id is not trimmed or recased.

Take a device that returns "unknown" for the serial and 02:00:00:00:00:00 for the MAC. Today device_serial carries "unknown" and device_mac carries that address; afterwards both keys are present with null. A device id of 000000000000000 goes the same way, while 350000000000006 contains other digits, fails the zero rule on its first character, matches no listed stand-in and is sent as it is. A null from a getter stays null, since the helper tests for that before it looks at any characters.

I leave the instance id alone, because it comes from the InstanceID API and not from a hardware or settings value with known stand-ins. Manufacturer, model, build id and Android version describe the device and do not single it out, so "unknown" there is still an honest answer. The JSON keys do not move. The visible difference for the receiving side is more nulls in five fields; the present comment already allows for null, so that side probably copes, but it is worth confirming. The comment's claim that values are stored as returned becomes false, so it has to be reworded.

A test should pin down each listed stand-in, zeros with dashes, with colons and with no separator, blank text, and null, all ending as null with the key still written. It should also check that an ordinary id containing many zeros survives untouched, and that one bad field leaves its neighbours as they were.

@@ -21,6 +21,14 @@
 
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class PreinstallActivatedEvent extends OldEvent {
+    // Values reported in place of a real identifier. Many devices share each of them, so they
+    // identify nothing. Values made only of zeros are recognised in isBlankOrZeros.
+    private static final String[] PLACEHOLDER_IDS = {
+            "unknown",           // Build.UNKNOWN, used when there is no serial
+            "02:00:00:00:00:00", // MAC address given to apps since Android 6.0
+            "9774d56d682e549c"   // Android id shared by many devices and emulators
+    };
+
     @JsonProperty("event_request_type")
     private EventRequestType mEventRequestType;
     @JsonProperty("google_aid")
@@ -55,26 +63,50 @@
         super(EventType.PREINSTALL_ACTIVATED);
 
         mEventRequestType = EventRequestType.EVENT;
-        // Each identifier is fetched on its own and stored as returned, null included; because of
-        // Include.ALWAYS a null value is still written as a JSON key.
-        mGoogleAID = SystemInfoUtils.getAID(context);
+        // Each identifier is fetched on its own. A missing or placeholder value is stored as null;
+        // because of Include.ALWAYS a null value is still written as a JSON key.
+        mGoogleAID = realIdOrNull(SystemInfoUtils.getAID(context));
 
         // The id comes from the Google Play services InstanceID API for this Context, and only its
         // id string is kept.
         InstanceID instanceID = InstanceID.getInstance(context);
         mGoogleInstanceId = instanceID.getId();
-        mAndroidId = SystemInfoUtils.getAndroidId(context);
-        mDeviceId = SystemInfoUtils.getDeviceId(context);
+        mAndroidId = realIdOrNull(SystemInfoUtils.getAndroidId(context));
+        mDeviceId = realIdOrNull(SystemInfoUtils.getDeviceId(context));
         mDeviceManufacturer = SystemInfoUtils.getManufacturer();
         mDeviceModel = SystemInfoUtils.getDeviceModel();
         mDeviceBuildId = SystemInfoUtils.getBuildId();
-        mDeviceSerial = SystemInfoUtils.getSerial();
+        mDeviceSerial = realIdOrNull(SystemInfoUtils.getSerial());
         mDeviceAndroidVersion = SystemInfoUtils.getAndroidVersion();
-        mDeviceMac = SystemInfoUtils.getMac(context);
+        mDeviceMac = realIdOrNull(SystemInfoUtils.getMac(context));
         // Both flags check the same hard-coded package name, one by install folder and one by
         // flag, so the two results can disagree and are sent side by side.
         mNotInDataApp = AndroidUtils.isSystemAppByFolder(context, "com.myfriends.myfriendsandroid");
         mSystemAppFlag = AndroidUtils.isSystemAppByFlag(context, "com.myfriends.myfriendsandroid");
+    }
+
+    // Returns the id unchanged, or null when it cannot tell this device from others.
+    private static String realIdOrNull(String id) {
+        if (id == null || isBlankOrZeros(id)) {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(id)) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    // Zeros may be grouped by dashes (advertising id) or colons (MAC address).
+    private static boolean isBlankOrZeros(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-' && c != ':' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
